Receipt photos that are over the upload limit get exactly one chance to shrink. They are re-encoded once, at a fixed JPEG quality and at the largest size the downscaling allows. If that single result is still too big, the user is told to retake the photo. A dense or high-resolution receipt can therefore be rejected even though a slightly lower quality or a smaller size would fit easily and still be legible.

The shrinking step should keep trying gentler-to-stronger compression before giving up. It should first lower the quality, then reduce the resolution down to a sensible minimum. Only when nothing fits should it show the existing "still over 8 MB" message.

Today `fitUploadLimit` leaves files at or under `ReceiptMultipart.MAX_BYTES` alone. For a larger file it reads the header through `bounds` and doubles `decode.inSampleSize` until the longer edge divided by the sample size is at most 3200. It decodes the bitmap, compresses it once as JPEG at quality 83 into a temporary file next to the original, and copies the EXIF orientation across. If the result is still over `MAX_BYTES`, it throws the "Foto masih melebihi 8 MB" message. Otherwise it renames the temporary file over the original. The `finally` block recycles the bitmap and deletes the temporary file if it still exists.

The weakness is that the method makes one attempt. Both numbers that decide the output size, 83 and the sample size from the 3200 loop, are fixed. When that one encode misses, the user has to retake the photo, even though quality 70 or 55, or one more halving of the resolution, would very likely fit. A receipt is mostly text. Moderate JPEG quality or a longer edge of around a thousand pixels keeps it readable, so giving up after the first try costs the user more than it needs to.

My plan is to try a short ladder. At each resolution, the photo is encoded at 83, then 70, then 55. If none of those fits, the sample size doubles and the qualities are tried again. Halving stops once the next step would bring the longer edge below a minimum I set at 1000 pixels. Past that point I do not trust a receipt to stay legible, so the method throws the same message as before. The qualities go in a `QUALITIES` array and the floor in a `MIN_EDGE` constant next to `GRANTS`. Both stay private, so nothing outside the class changes.

I am splitting the work into two pieces. `fitUploadLimit` keeps the guards and the starting sample size, and it drives the resolution steps. A new private `encodeWithin(File, int, String)` decodes at one sample size and walks through the qualities. It reports whether any of them fit, and on success it has already renamed the result over the original. The bitmap is decoded once per resolution step and reused for every quality, so the lower qualities cost only a compress, not another decode. The temporary file is created once per step and rewritten for each quality. `FileOutputStream` truncates on open, so a shorter later encode leaves no stale bytes behind. The orientation tag is written after each compress, because every compress produces a fresh file without it.

A simpler option is to shrink the 3200 cap itself, or to drop the fixed quality from 83. Either would make every oversized photo worse, including the many that fit fine at 83 and full resolution. The ladder only degrades a photo as far as needed. Another option is to pick the sample size from the byte ratio. JPEG size does not scale predictably with pixel count for a given scene, though, so measuring each result is more honest than guessing.

The EXIF orientation is now read once in `fitUploadLimit`, before any decode, and passed to each step. The original file is only replaced on success and is never touched between steps, so reading it once gives the same value as reading it per attempt. One side effect is that a failure to open the EXIF data now surfaces before the decode instead of after the temporary file is created. Either way the caller sees the same `IOException` and the original is intact.

The first resolution step always runs, whatever the size of the image. The check against `MIN_EDGE` only guards a further halving: `longest / (sample * 2) < MIN_EDGE` throws. A small but heavy photo is therefore still attempted at its full size with all three qualities, and is rejected rather than shrunk below the floor. The 3200 loop never leaves a sample size above 1 with a longer edge at or below 1600, so that first step is never already under the floor unless the image itself is.

Some behaviour is unchanged. A file under the limit, a URI that does not resolve, and a header that does not decode all behave as before. The undecodable-bitmap case still throws "Foto tidak terbaca". A failed compress or a failed rename still throws "Gagal menyiapkan foto struk.". After any throw, the `finally` in `encodeWithin` deletes the temporary file and recycles the bitmap. The only text a caller sees in the give-up case is the unchanged 8 MB message. The upload path in `ApiClient`, which calls `fitUploadLimit(context, file)`, keeps its signature and its exception types.

Here is a worked example with a 4000×3000 photo over the limit. The 3200 loop sets the sample size to 2, so the decode is 2000×1500. Today that is one encode at 83, and if it is over `MAX_BYTES` the user is told to retake. With the change, 83, 70 and 55 are tried at 2000×1500. If all three miss, `4000 / 4 = 1000` is not below 1000, so the sample size becomes 4 and the three qualities are tried at 1000×750. If those miss too, `4000 / 8 = 500` falls under the floor and the same message is thrown.

For an 8000×6000 photo, the loop moves the sample size from 1 to 2 to 4, because 8000/2 = 4000 is still over 3200. The first step decodes at 2000×1500, the same as above. The next halving gives 1000×750, and a further one would give 1000/... 8000/16 = 500, so that step throws. A 1500×1125 photo that is somehow over the limit keeps sample size 1 and gets three attempts at full size. 1500/2 = 750 is under the floor, so it stops there.

I also need to keep the comments true. The class header comment now says how `fitUploadLimit` shrinks the photo. A javadoc on `fitUploadLimit` describes the ladder. The old remark that "the original EXIF orientation is carried over" moves into that javadoc. The old inline note about being "still too large after re-encoding" is replaced by the contract on `encodeWithin`: a miss removes the temporary file and leaves the original as it was.

A test should cover several cases. A photo that fits at quality 83 should end up identical in dimensions to today's single pass. A synthetic high-entropy image that misses at 83 but fits at a lower quality should be replaced, keep its dimensions and keep its orientation tag. An image that cannot fit above the floor should throw the 8 MB message, leave the original bytes unchanged, and leave no `resized-` file in the receipt-camera directory.

@@ -3,8 +3,8 @@
  * receipt-camera and exposed through a FileProvider content URI. create makes an empty file and
  * its URI, and intent hands that URI to a camera app with read and write grants. Later calls map
  * the URI back to the file through resolve, which rejects any other URI. hasPhoto checks that a
- * JPEG was written, fitUploadLimit shrinks it under the upload limit, and discard or revoke end
- * the grant.
+ * JPEG was written, fitUploadLimit shrinks it under the upload limit by stepping down the JPEG
+ * quality and then the resolution, and discard or revoke end the grant.
  */
 package com.obterex.mobile;
 
@@ -27,6 +27,10 @@
  */
 final class ReceiptCamera {
     private static final int GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    // JPEG qualities tried in order at each resolution step when a photo is over the upload limit.
+    private static final int[] QUALITIES = {83, 70, 55};
+    // Smallest longer edge, in pixels, that a shrunk receipt photo may have.
+    private static final int MIN_EDGE = 1000;
     private ReceiptCamera() {}
 
     /**
@@ -92,16 +96,40 @@
         return o;
     }
 
+    /**
+     * Re-encodes an oversized photo until it fits ReceiptMultipart.MAX_BYTES: each resolution step
+     * tries the JPEG qualities in QUALITIES, then the sample size doubles while the longer edge
+     * stays at least MIN_EDGE pixels. The original EXIF orientation is carried over.
+     */
     static void fitUploadLimit(Context c, Uri uri) throws IOException {
         File f = resolve(c, uri);
-        // Only oversized photos are re-encoded; the original EXIF orientation is carried over.
+        // Only oversized photos are re-encoded.
         if (f == null || f.length() <= ReceiptMultipart.MAX_BYTES) return;
         BitmapFactory.Options o = bounds(f);
         if (o.outWidth <= 0 || o.outHeight <= 0) throw new IllegalArgumentException(
                 "Foto tidak terbaca. Ambil foto kembali.");
+        int longest = Math.max(o.outWidth, o.outHeight);
+        int sample = 1;
+        while (longest / sample > 3200) sample *= 2;
+        String orientation = new ExifInterface(f.getAbsolutePath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        // The first step always runs; a further halving is tried only while the longer edge stays
+        // at or above MIN_EDGE.
+        while (!encodeWithin(f, sample, orientation)) {
+            if (longest / (sample * 2) < MIN_EDGE) throw new IllegalArgumentException(
+                    "Foto masih melebihi 8 MB. Ambil ulang atau pilih foto yang lebih kecil.");
+            sample *= 2;
+        }
+    }
+
+    /**
+     * Decodes the photo at the given sample size and writes it at each quality in QUALITIES until
+     * one result fits; on success the original is replaced in place and true is returned,
+     * otherwise the temporary file is removed in finally and the original stays as it was.
+     */
+    private static boolean encodeWithin(File f, int sample, String orientation) throws IOException {
         BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = 1;
-        while (Math.max(o.outWidth, o.outHeight) / decode.inSampleSize > 3200) decode.inSampleSize *= 2;
+        decode.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), decode);
         if (bitmap == null) throw new IllegalArgumentException("Foto tidak terbaca. Ambil foto kembali.");
         File scaled = null;
@@ -109,21 +137,20 @@
             // The temporary file sits in the same directory so renameTo can replace the original
             // in place.
             scaled = File.createTempFile("resized-", ".jpg", f.getParentFile());
-            String orientation = new ExifInterface(f.getAbsolutePath())
-                    .getAttribute(ExifInterface.TAG_ORIENTATION);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(scaled)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 83, out)) throw new IOException("Gagal menyiapkan foto struk.");
+            for (int quality : QUALITIES) {
+                try (java.io.FileOutputStream out = new java.io.FileOutputStream(scaled)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) throw new IOException("Gagal menyiapkan foto struk.");
+                }
+                if (orientation != null) {
+                    ExifInterface savedExif = new ExifInterface(scaled.getAbsolutePath());
+                    savedExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    savedExif.saveAttributes();
+                }
+                if (scaled.length() > ReceiptMultipart.MAX_BYTES) continue;
+                if (!scaled.renameTo(f)) throw new IOException("Gagal menyiapkan foto struk.");
+                return true;
             }
-            if (orientation != null) {
-                ExifInterface savedExif = new ExifInterface(scaled.getAbsolutePath());
-                savedExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-                savedExif.saveAttributes();
-            }
-            // Still too large after re-encoding: the temporary file is removed in finally and the
-            // original stays as it was.
-            if (scaled.length() > ReceiptMultipart.MAX_BYTES) throw new IllegalArgumentException(
-                    "Foto masih melebihi 8 MB. Ambil ulang atau pilih foto yang lebih kecil.");
-            if (!scaled.renameTo(f)) throw new IOException("Gagal menyiapkan foto struk.");
+            return false;
         } finally {
             bitmap.recycle();
             // After a successful rename the temporary file no longer exists, so only a failed
